Which owner skill each skill-tree type affects, and whether it activates that skill or raises its stage, is written out by hand in two places. The per-level switch in applyEffect carries this mapping along with branches that can never run. describeLevel repeats some of the same indices as literals. Adding or retuning a tree type means keeping several switches in step, and a slip would make the tooltip describe a different skill than the one being upgraded. The mapping should be stated once and used for both the effect and the text. Effects and descriptions must stay exactly as they are today.

Today applyEffect has an outer switch with two paths. Types 1, 5, 6, 13 and 14 apply a single linear percentage step. Every other type falls into a default block that loops `level` times and runs an inner switch on `skillType` for each pass. That inner switch has twenty cases. Five of them, 1, 5, 6, 13 and 14, can never be reached, because the outer switch has already handled those types.

The dead case 14 is worth a closer look. It reads `getPowerValue()`, while the live linear branch reads `getBasePower()`. Anyone who edits one of them could easily edit the wrong one and believe they changed the behaviour.

The fifteen reachable inner cases fall into two kinds. Types 0, 2, 4, 7 and 9 call `activate()` on owner skills 0, 3, 2, 4 and 1. The others call `setStage(stage + 1)` on a single owner skill. The pairs are 3 and 8 on skill 0, 11 and 15 on skill 1, 12 and 17 on skill 2, 10 and 18 on skill 3, and 16 and 19 on skill 4.

The activating types are exactly the entries of `skillTypes`, namely { 0, 9, 4, 2, 7 }. That means `getShortcutId() != -1` already tells which kind a type is.

describeLevel repeats part of the same mapping by hand. For cases 2, 4 and 7 it builds `effectType` through an if/else chain that sets 3, 2 or 4. A comment there says it uses the same indices that applyEffect activates. Cases 10, 12, 16, 17, 18 and 19 pass the literals 3, 2, 4, 2, 3 and 4 to `describeDamage`. None of these places refers to the others, so nothing keeps them in agreement.

My plan is to put one static table, `targetSkills`, next to `levelRequirements` and `skillTypes`. It is indexed by `skillType` and holds the owner skill each type works on, with -1 for the percentage-bonus types. The values are { 0, -1, 3, 0, 2, -1, -1, 4, 0, 1, 3, 1, 2, -1, -1, 1, 4, 2, 3, 4 }. I checked each entry against the reachable inner cases and the describeLevel literals.

The table follows the file's existing lifecycle. It is declared as a private static array, filled in `cinitclone()` and nulled in `clears()`. Static calls both of those methods on this class, so the new array gets created and released the same way the other two are.

The default block of applyEffect shrinks to four steps. First, a guard breaks out of the switch when `skillType` lies outside the table or maps to -1. Second, one flag records whether `getShortcutId()` finds the type. Third, the loop runs `level` times. Fourth, each pass fetches the target with `this.owner.getSkill(...)` and either activates it or raises its stage by one.

I keep the `getSkill` call inside the loop, as the current code does. A level of 0 therefore still never touches the owner. I also avoid assuming that `getSkill` hands back the same object on every call.

I use `skillTypes` for the activate-or-stage decision instead of adding a second flag table. A second table would restate something the class already encodes, and it could drift from the shortcut ids. Those shortcut ids are what GameMenuScreen uses to offer the * and # keys. Tying both facts to the same array keeps "has a shortcut" and "is activated" in step, which is how the game already treats those five types. I add a comment at the table's initialisation so the next person sees this link.

I also considered replacing the int arrays with an enum of skill kinds. That would break from the file's style of static int arrays rebuilt in `cinitclone()`. It would also touch more than this one mapping, and the `short skillType` arrives from GameDatabase's `createSkillPoint` as a plain number anyway. A table indexed by that number is the smallest faithful rewrite.

In describeLevel, the if/else chain for 2, 4 and 7 becomes a single lookup, `Skill.targetSkills[this.skillType]`. Cases 10, 12 and 16 keep their level-0 and level-1 headline strings unchanged and only swap the literal index for the lookup. Cases 17, 18 and 19 had identical bodies apart from the index, so they become one grouped case. Cases 0, 3, 8, 9, 11 and 15 go through `describeMovement` and `describeInjuryEffect`, which already hard-wire skills 0 and 1, and those agree with the table. The percentage-text cases keep their own strings.

Two worked examples show the effect path. Take type 10 at level 2. Today the loop runs twice and case 10 does `getSkill(3).setStage(getSkill(3).stage + 1)` each time, so skill 3 gains two stages. Under the new lines, `targetSkills[10]` is 3 and 10 is not in `skillTypes`, so `getShortcutId()` gives -1. The stage path runs twice on skill 3, which is the same result.

Now take type 9 at level 1. Today case 9 calls `getSkill(1).activate()` once. With the table, `getShortcutId()` returns 1, `targetSkills[9]` is 1, and the activation path calls `activate()` on skill 1 once.

For the description path, type 4 at level 1 currently gets `effectType` 2 from the chain and calls `describeDamage(2, false)`. With the table, `targetSkills[4]` is 2, so the call and the string it produces are identical.

There are a few edge cases. A `skillType` below 0 or above 19 currently falls through the inner switch on every pass and does nothing. The guard keeps that behaviour and avoids indexing outside the array. For describeLevel, only types already listed in its switch reach a lookup, and all of them are in range.

One dependency shifts. applyEffect for the non-percentage types now reads the static tables, and after `clears()` those are null. getShortcutId and canUpgrade already depend on the statics in the same way, and Static probably runs `cinitclone()` before any skill is used again. So this adds no new ordering constraint in practice. The linear branches for 1, 5, 6, 13 and 14 are untouched, and so is the javadoc claim that calling applyEffect twice applies bonuses twice. I only reword the part that described the per-level loop.

A test should build an owner whose `getSkill` records calls. It should then run applyEffect for every type from 0 to 19 at levels 0, 1 and 2, and check that each target receives exactly the same sequence of `activate()` and `setStage()` calls as before. It should also compare `toString()` for types 2, 4, 7, 10, 12 and 16 through 19, below and at maxLevel, against the current output.

@@ -25,6 +25,9 @@
 
     private static int[] skillTypes;
 
+    // Owner skill that each tree type works on, indexed by skillType; filled in cinitclone().
+    private static int[] targetSkills;
+
     public Skill() {
     }
 
@@ -45,8 +48,8 @@
 
     /**
      * Reads and writes the owner's current base values, so calling it twice applies the bonus
-     * twice. Types 1, 5, 6, 13 and 14 take one linear step here; all other types go through the
-     * per-level loop.
+     * twice. Types 1, 5, 6, 13 and 14 take one linear step here; every other type works on the
+     * owner skill that targetSkills names for it, once per level.
      */
     public final void applyEffect() {
         switch (this.skillType) {
@@ -76,90 +79,20 @@
             }
             default: {
             // ap dung hieu ung mot lan cho moi cap
+                // Types outside targetSkills, or mapped to -1, do nothing.
+                if (this.skillType < 0 || this.skillType >= Skill.targetSkills.length || Skill.targetSkills[this.skillType] == -1) {
+                    break;
+                }
+                // Types with a shortcut id activate their target once per level; the others
+                // raise its stage by 1 per level.
+                final boolean activates = this.getShortcutId() != -1;
                 for (int i = 0; i < this.level; ++i) {
-                    // Types 0, 2, 4, 7 and 9 activate owner skills 0, 3, 2, 4 and 1 once per
-                    // level. The other types raise one skill's stage by 1 per level.
-                    switch (this.skillType) {
-                        case 0: {
-                            this.owner.getSkill(0).activate();
-                            break;
-                        }
-                        case 1: {
-                            this.owner.setBaseMaxPoints((short) (this.owner.getBaseMaxPoints() + this.owner.getBaseMaxPoints() * 5 / 100));
-                            break;
-                        }
-                        case 2: {
-                            this.owner.getSkill(3).activate();
-                            break;
-                        }
-                        case 3: {
-                            this.owner.getSkill(0).setStage(this.owner.getSkill(0).stage + 1);
-                            break;
-                        }
-                        case 4: {
-                            this.owner.getSkill(2).activate();
-                            break;
-                        }
-                        case 5: {
-                            this.owner.setBaseResistance((short) (this.owner.getBaseResistance() + this.owner.getBaseResistance() * 5 / 100));
-                            break;
-                        }
-                        case 6: {
-                            this.owner.setBaseMaxHealth(this.owner.getBaseMaxHealth() + this.owner.getBaseMaxHealth() * 5L / 100L);
-                            break;
-                        }
-                        case 7: {
-                            this.owner.getSkill(4).activate();
-                            break;
-                        }
-                        case 8: {
-                            this.owner.getSkill(0).setStage(this.owner.getSkill(0).stage + 1);
-                            break;
-                        }
-                        case 9: {
-                            this.owner.getSkill(1).activate();
-                            break;
-                        }
-                        case 10: {
-                            this.owner.getSkill(3).setStage(this.owner.getSkill(3).stage + 1);
-                            break;
-                        }
-                        case 11: {
-                            this.owner.getSkill(1).setStage(this.owner.getSkill(1).stage + 1);
-                            break;
-                        }
-                        case 12: {
-                            this.owner.getSkill(2).setStage(this.owner.getSkill(2).stage + 1);
-                            break;
-                        }
-                        case 13: {
-                            this.owner.setBaseDefense((short) (this.owner.getBaseDefense() + this.owner.getBaseDefense() * 5 / 100));
-                            break;
-                        }
-                        case 14: {
-                            this.owner.setBasePower((short) (this.owner.getPowerValue() + this.owner.getPowerValue() * 5 / 100));
-                            break;
-                        }
-                        case 15: {
-                            this.owner.getSkill(1).setStage(this.owner.getSkill(1).stage + 1);
-                            break;
-                        }
-                        case 16: {
-                            this.owner.getSkill(4).setStage(this.owner.getSkill(4).stage + 1);
-                            break;
-                        }
-                        case 17: {
-                            this.owner.getSkill(2).setStage(this.owner.getSkill(2).stage + 1);
-                            break;
-                        }
-                        case 18: {
-                            this.owner.getSkill(3).setStage(this.owner.getSkill(3).stage + 1);
-                            break;
-                        }
-                        case 19: {
-                            this.owner.getSkill(4).setStage(this.owner.getSkill(4).stage + 1);
-                            break;
-                        }
+                    final Skill2 target = this.owner.getSkill(Skill.targetSkills[this.skillType]);
+                    if (activates) {
+                        target.activate();
+                    }
+                    else {
+                        target.setStage(target.stage + 1);
                     }
                 }
             }
@@ -290,18 +223,8 @@
                     break;
                 }
                 result += "M\u1edf^";
-                // Uses the same skill indices that applyEffect activates for these types.
-                int effectType = 0;
-                if (this.skillType == 2) {
-                    effectType = 3;
-                }
-                else if (this.skillType == 4) {
-                    effectType = 2;
-                }
-                else if (this.skillType == 7) {
-                    effectType = 4;
-                }
-                result += this.describeDamage(effectType, false);
+                // Describes the same owner skill that applyEffect activates for this type.
+                result += this.describeDamage(Skill.targetSkills[this.skillType], false);
                 break;
             }
             case 1: {
@@ -344,7 +267,7 @@
                 else {
                     result += "Tri\u1ec7u t\u1eadp 2 thanh ki\u1ebfm";
                 }
-                result += this.describeDamage(3, showNextValues);
+                result += this.describeDamage(Skill.targetSkills[this.skillType], showNextValues);
                 break;
             }
             case 11:
@@ -359,7 +282,7 @@
                 else {
                     result += "G\u1ea5p \u0111\u00f4i th\u1eddi gian lu\u00e2n chuy\u1ec3n 2";
                 }
-                result += this.describeDamage(2, showNextValues);
+                result += this.describeDamage(Skill.targetSkills[this.skillType], showNextValues);
                 break;
             }
             case 16: {
@@ -369,19 +292,13 @@
                 else {
                     result += "G\u1ea5p \u0111\u00f4i th\u1eddi gian Lo\u1ea1n tr\u1ea3m 2";
                 }
-                result += this.describeDamage(4, showNextValues);
-                break;
-            }
-            case 17: {
-                result += this.describeDamage(2, showNextValues);
-                break;
-            }
-            case 18: {
-                result += this.describeDamage(3, showNextValues);
-                break;
-            }
+                result += this.describeDamage(Skill.targetSkills[this.skillType], showNextValues);
+                break;
+            }
+            case 17:
+            case 18:
             case 19: {
-                result += this.describeDamage(4, showNextValues);
+                result += this.describeDamage(Skill.targetSkills[this.skillType], showNextValues);
                 break;
             }
         }
@@ -460,11 +377,17 @@
         
         // This order fixes the ids returned by getShortcutId().
         Skill.skillTypes = new int[] { 0, 9, 4, 2, 7 };
+
+        // Owner skill each tree type works on, indexed by skillType; -1 for the percentage
+        // bonuses. Types listed in skillTypes activate their target, the others raise its stage.
+        Skill.targetSkills = new int[] { 0, -1, 3, 0, 2, -1, -1, 4, 0, 1, 3, 1, 2, -1, -1, 1, 4, 2, 3, 4 };
     }
 
     public static void clears() {
         Skill.levelRequirements = null;
 
         Skill.skillTypes = null;
+
+        Skill.targetSkills = null;
     }
 }
